The device screen shows the right edit or save button for its action type, but the form ignores that type. In view and save modes every field can still be typed into, the registration-mode chooser and the code scanner still react, and the keyboard opens on a tap. Also, when a new intent changes the action type, the fields are refilled but the right button keeps its old image. The form should be read-only in view and save, editable otherwise. Subclasses need a way to switch between viewing and editing that keeps the button and the form in step.

Today the action type does three things in this base screen. onCreate reads it from the device_action_key extra. findViews uses it once to pick the right button's background: save for DEVICE_ACTION_EDIT, edit for DEVICE_ACTION_VIEW and DEVICE_ACTION_SAVE. initComponentsContent uses it to choose where the field values come from. Nothing else looks at it. The seven text fields are name, IP/domain address, DDNS host, marker, port, user name and password. They keep whatever editability the layout gives them, and the same holds for the mode chooser row, its arrow and the two-dimension code view.

The result is inconsistent. A screen opened with DEVICE_ACTION_VIEW shows an edit button, which implies it is not editing yet, but the user can still tap the name field, get a keyboard and change the text. The registration-mode row and the scan view stay live too. Any subclass that wants a true read-only view has to repeat that handling for each field. The base class owns every one of these views and the action type itself, so it is the natural place to decide this once.

The second gap is in onNewIntent. It resets the action type from the new intent and refills the fields through initComponentsContent. The button image, though, is chosen only inside findViews, and findViews runs only from onCreate. Say a screen opened with DEVICE_ACTION_VIEW receives a new intent with DEVICE_ACTION_EDIT. The fields are reloaded for editing, but the right button still shows the edit image instead of save. Fixing this means the image choice must be callable on its own, not buried in view binding.

My plan has three parts. The button switch moves out of findViews into a small private method, and findViews calls it at the same point, so onCreate behaves exactly as before. A second private method derives an editable flag from the current action type and applies it to every input view. A protected method lets a subclass set a new action type and re-run both, without reloading any values. onCreate applies the editable state right after initComponentsContent. onNewIntent refreshes the button and the editable state after its refill.

Which types are editable? View and save are read-only, because those are the two the button switch already treats as "show the edit button". Every other type stays editable. That covers edit, edit-from-other and any unknown value, and it keeps today's behaviour for all of them. Edit-from-other rebuilds the form from values another screen passed back, which is an editing flow, so locking it would be wrong.

To lock a text field I turn off focusable, focusable-in-touch-mode, the cursor and long-click, and clear focus. I considered setEnabled(false) on the EditTexts, but that would grey the text and make a plain view of a device look broken. The focus approach keeps the values readable and just stops the keyboard and the paste menu. When a field becomes editable again, the same four properties are switched back on, so the round trip is symmetric.

The chooser row and the scan view are a different case. They are driven by click handlers that the subclasses attach in setListener, which onCreate calls after the fill, and now after the editable state as well. setOnClickListener marks a view clickable, so toggling clickable would be undone at once. A disabled view still swallows the touch but never performs the click, whatever listener it has. So for those two I use setEnabled. The arrow beside the mode text becomes INVISIBLE rather than GONE, so the row keeps its width when it toggles.

I deliberately leave the scan view's visibility alone. showDDNSMode and showIPServer already decide that by registration mode, and a subclass may call showComponents again later. If the editable state also touched visibility, the two would fight over the same property. Enabled state does not clash with that logic.

The channel count and login error fields are left out on purpose. Neither is one of the editable text fields that initFocusPosition handles, and the base class has never given them a watcher either. Their editability is probably fixed by the layout, and changing it would be a new behaviour nobody asked for.

Going read-only while a field has focus could leave the soft keyboard up. So before the fields drop focus, the read-only path asks InputMethodManager to hide the keyboard for the focused view's window token. That needs imports for Context and InputMethodManager. It is skipped when nothing has focus, which is the normal case during onCreate.

On names: DeviceEditActivity and DeviceViewActivity both extend this class and override setListener and onCreate. A private method in a subclass with the same signature as a new protected one here would fail to compile. So only the switching method is protected, and it gets a deliberately specific name. The helpers stay private.

One edge case stays as it is today. The button switch does nothing for types other than edit, view and save. If a screen showing the edit image gets an edit-from-other intent, the image stays unchanged, just as an edit-from-other onCreate keeps the layout's background now. I keep that so this work changes no existing first-open appearance.

Two examples. First, onCreate with device_action_key equal to DEVICE_ACTION_VIEW. Now: edit button image, all seven text fields focusable, mode row clickable once listeners are set. After: same edit button image, but the seven fields are not focusable, the mode row and scan view are disabled and the arrow is invisible. Second, a new intent carrying DEVICE_ACTION_EDIT on that screen. Now: fields refilled and editable, with the edit image kept. After: the button shows save and every field is focusable again. With no device_action_key extra, the type falls back to edit, so the form stays editable exactly as before.

An instrumentation test should cover several cases. Starting each subclass with view, save, edit and edit-from-other, the name field's isFocusable should be false only for view and save. The mode row should be disabled in the same two cases even after setListener has attached its listener. A new intent moving view to edit should change the right button's background to the save selector and make the fields focusable. A test should also check that switching back to view while typing hides the keyboard and leaves the entered text untouched, since the switch never refills the fields.

@@ -6,14 +6,20 @@
  * attach listeners through setListener; onNewIntent refills the same views without binding them
  * again. The edit device's registration mode decides which rows are visible and what the marker
  * row is labelled, so that mode must be set before showComponents and refreshTextComponents run. A
- * two-dimension code passed in the intent replaces the marker field after any fill.
+ * two-dimension code passed in the intent replaces the marker field after any fill. The action
+ * type also decides whether the form can be changed: view and save show the values read-only,
+ * with the mode chooser and the code view disabled, while every other action leaves the fields
+ * editable. A subclass that moves between viewing and editing switches the action type through
+ * the base class, so that the right button and the editable state follow it.
  */
 package com.elvoro.stealthmobile.devicemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +40,9 @@
 	
 	/**
 	 * Current mode of the screen. It starts as edit and is replaced by the intent's
-	 * device_action_key extra, which also falls back to edit when the extra is absent.
+	 * device_action_key extra, which also falls back to edit when the extra is absent. Each
+	 * intent reaching onNewIntent replaces it again, and a subclass can change it through
+	 * switchFormActionType.
 	 */
 	protected int mActionType = FinalInfo.DEVICE_ACTION_EDIT;
 	
@@ -116,8 +124,11 @@
 		// the right button's image from the action type, so setActionType has to run before it.
 		findViews();
 		initComponentsContent(getActionType(), getIntent());
-		// Subclass hook, run after the fields are filled, so every view it wires is already bound
-		// and populated.
+		// View and save lock the form; every other action type leaves it editable.
+		applyFormEditableState();
+		// Subclass hook, run after the fields are filled and the editable state is applied, so
+		// every view it wires is already bound and populated. A click listener set here does not
+		// re-enable a view the read-only state disabled.
 		setListener();
 	}
 	
@@ -132,6 +143,10 @@
 		// Reuses the views bound in onCreate. A null intent keeps the previous action type and
 		// skips the marker override.
 		initComponentsContent(getActionType(), intent);
+		// The action type may have changed, so the button image and the editable state are
+		// brought in line with it after the refill.
+		updateRightButtonForAction();
+		applyFormEditableState();
 	}
 
 	@Override
@@ -146,18 +161,7 @@
 		mLeftButton = findViewById(R.id.base_left_button);
 		mRightButton = findViewById(R.id.base_right_button);
 		mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
-		// Edit shows a save button, while view and save show an edit button. Any other action
-		// type, such as edit-from-other, keeps the layout's own background.
-		switch(getActionType())
-		{
-		case FinalInfo.DEVICE_ACTION_EDIT:
-			mRightButton.setBackgroundResource(R.drawable.navigationbar_save_button_selector);
-			break;
-		case FinalInfo.DEVICE_ACTION_VIEW:
-		case FinalInfo.DEVICE_ACTION_SAVE:
-			mRightButton.setBackgroundResource(R.drawable.navigationbar_edit_button_selector);
-			break;
-		}
+		updateRightButtonForAction();
 		mDeviceNameEditText = findViewById(R.id.deviceedit_devicename_editview);
 		// Each MaxLengthWatcher takes its cap from DeviceManagerConstant; the port, channel count
 		// and error fields get no watcher.
@@ -606,10 +610,107 @@
 		return mActionType;
 	}
 	
+	/**
+	 * Moves the screen to another action type, for example from view to edit when the user taps
+	 * the edit button. The right button and the editable state follow the new type; the field
+	 * values are kept as they are and are not read again.
+	 */
+	protected void switchFormActionType(int actionType)
+	{
+		setActionType(actionType);
+		updateRightButtonForAction();
+		applyFormEditableState();
+	}
+	
+	/**
+	 * Edit shows a save button, while view and save show an edit button. Any other action type,
+	 * such as edit-from-other, leaves the current background as it is, which on first binding is
+	 * the layout's own.
+	 */
+	private void updateRightButtonForAction()
+	{
+		switch(getActionType())
+		{
+		case FinalInfo.DEVICE_ACTION_EDIT:
+			mRightButton.setBackgroundResource(R.drawable.navigationbar_save_button_selector);
+			break;
+		case FinalInfo.DEVICE_ACTION_VIEW:
+		case FinalInfo.DEVICE_ACTION_SAVE:
+			mRightButton.setBackgroundResource(R.drawable.navigationbar_edit_button_selector);
+			break;
+		}
+	}
+	
+	/**
+	 * View and save show the stored device read-only; edit, edit-from-other and unknown action
+	 * types keep the form editable.
+	 */
+	private boolean isFormEditableFor(int actionType)
+	{
+		switch(actionType)
+		{
+		case FinalInfo.DEVICE_ACTION_VIEW:
+		case FinalInfo.DEVICE_ACTION_SAVE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the seven text fields, the mode chooser and the two-dimension code view for
+	 * the current action type. Visibility is left to showComponents; the channel count and login
+	 * error fields keep their layout settings.
+	 */
+	private void applyFormEditableState()
+	{
+		boolean editable = isFormEditableFor(getActionType());
+		if (!editable)
+		{
+			// Hide the keyboard before the focused field gives up its focus.
+			View focused = getCurrentFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != focused && null != inputManager)
+			{
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		setEditTextEditable(mDeviceNameEditText, editable);
+		setEditTextEditable(mIpDomainAddressEditText, editable);
+		setEditTextEditable(mDDNSAddressEditText, editable);
+		setEditTextEditable(mDDNSMarkerEditText, editable);
+		setEditTextEditable(mIpDomainPortEditText, editable);
+		setEditTextEditable(mUserNameEditText, editable);
+		setEditTextEditable(mPasswordEditText, editable);
+		
+		// Enabled state rather than clickability, because setOnClickListener makes a view
+		// clickable again while a disabled view never performs its click.
+		mRegTypeLayout.setEnabled(editable);
+		mRegTypeArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		mDDNSMarkerTwoDimensionView.setEnabled(editable);
+	}
+	
+	/**
+	 * A read-only field keeps its normal look but takes no focus, shows no caret and offers no
+	 * long-press menu.
+	 */
+	private void setEditTextEditable(EditText editText, boolean editable)
+	{
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setCursorVisible(editable);
+		editText.setLongClickable(editable);
+		if (!editable)
+		{
+			editText.clearFocus();
+		}
+	}
+	
 	
 	/**
 	 * Subclasses attach their button and field handlers here. onCreate calls it once, after the
-	 * views are filled.
+	 * views are filled and the editable state for the action type is applied. Handlers on the mode
+	 * chooser or the two-dimension code view do not fire while the form is read-only.
 	 */
 	protected abstract void setListener();
 
